Every topic block on the home feed puts all of a topic's books into its nested three-column grid. A topic with many books turns into a long block. When the count is not a multiple of three, the block ends in a ragged row, as with seven books giving two full rows and one lone cell. A topic with no books still gets a visible, empty grid.

Each topic block should show a bounded number of full rows, two by default, and leave the rest to the "more" page. A topic with no books should show no grid.

Today bindTopic sets the title and hands data.getBooks() straight to bindBooks. bindBooks then does four things. It makes the recylerRow view visible without any condition. It builds a HomeBookAdapter over the whole list. It attaches an InconsistencyGridManager with a literal 3. It wires a click listener that indexes back into that same list. No step limits or shapes what the grid receives, so the block's height grows with the topic's book count. The comment beside the layout manager even describes the ragged result: seven books fill two full rows and one cell of a third.

The "more" link is already the way to reach the whole topic, since it opens ModelActivity with the topic name and code. That makes it natural for the home block to be a preview rather than the full list. Capping the grid costs the user nothing, because every book left out is one tap away.

I want the preview rule to live in one small private helper that picks the books a block shows. bindTopic will pass the helper's result to bindBooks in place of the raw list. The rule is this. Take at most maxRows times COLUMNS books. Once that count is more than one row, round it down to a whole number of rows. A topic that fits in a single row keeps what it has, because dropping its only books would leave an empty block. For a short topic, a part-filled single row is the honest picture anyway.

Worked through with the default of two rows of three: seven books give the first six, where today all seven appear as two full rows plus one cell. Ten books give six, where today they take four rows with a single book in the last. Five books give three and four give three. Three and two books stay three and two, and six stays six.

The helper returns a fresh ArrayList copied from subList(0, count) rather than the subList view itself. A view stays tied to the topic's own list, so any later structural change to that list would make the view throw. The click listener calls books.get(position), and the grid adapter holds the list for its whole life, so both need a list that cannot be changed underneath them. The copy is small, at most maxRows times three entries, so the cost is trivial. This needs a new java.util.ArrayList import next to the existing List import.

For the empty case, bindBooks now checks whether the chosen list is empty. If it is, bindBooks sets the grid to View.GONE and returns, instead of building an adapter over nothing. The VISIBLE call moves below that check, so a recycled row that was hidden for an empty topic shows its grid again when it is rebound to a topic with books. I leave the old adapter on the hidden view. The next bind with books replaces it anyway, and a GONE view draws nothing. That avoids depending on how DISRecyclerView, probably a RecyclerView subclass, treats a null adapter. The helper treats a null book list the same as an empty one, so that case also hides the grid rather than reaching HomeBookAdapter.

I keep the "more" link visible in every case. ModelActivity loads the topic by its code, probably from its own source, so even a topic whose feed entry is empty or short may have more behind it. Hiding the link based on how many books the feed carried would be a guess about data this class does not own.

The column count becomes a private COLUMNS constant used both by the layout manager and by the helper's arithmetic. The trimming only makes sense if it matches the grid's real width, and two separate literal 3s could drift apart.

The row limit is an instance field set in the constructor, not a constant alone. The existing one-argument constructor now chains to a new two-argument one with a default of two rows. The home data adapter builds this delegate as new HomeTopicAdapter(this.mContext), and that call compiles and behaves as before apart from the cap itself. A future screen that wants a taller or shorter preview can pass its own row count without another copy of this class. The two-argument constructor clamps values below one to one. Zero rows would produce an empty list, and that would hide the grid for every topic.

I considered doing the trimming inside HomeBookAdapter, for example by overriding its item count. That would leave the adapter holding the full list while reporting fewer items. The click lookup would still work, but two notions of "the books" would then exist side by side. Handing both the adapter and the listener the same already-trimmed list keeps the existing invariant intact: the nested adapter is built from exactly the list the listener indexes. The comment in onItemClick stays true as written.

Several comments need mending. The class header says the grid shows "its books" and that the adapter is rebuilt "from the topic's own book list". Now the grid shows whole rows up to a limit, hides for topics without books, and is rebuilt from the books chosen for that topic. The bindTopic javadoc gains a sentence saying only the books that fit are handed on. The layout-manager comment's seven-books example describes exactly what no longer happens. It now says that seven books show as two full rows and that a two-book topic shows one part-filled row.

Some edge cases follow from the rule. With maxRows of one, the cap is at most three and never exceeds COLUMNS, so no rounding happens and one to three books show as they are. With a large maxRows and a topic of eight books, the cap does not bind, but rounding still brings it down to six. That is deliberate, since the purpose is a block with no ragged tail. Each bind still creates a fresh adapter and layout manager, so a recycled row never keeps another topic's books, now with fewer books in each adapter.

A test should pin down the helper's counts for the default two rows. Zero books and null should give an empty list and a GONE grid, with "more" still visible. Two books should give two, three give three, four and five give three, six and seven give six, and ten give six. The order should always be the first books of the topic's list. It should also check that a row bound to an empty topic and then rebound to one with books turns visible again, that a tap on grid position five opens the sixth book of the topic, and that a maxRows of zero or less behaves as one.

@@ -1,8 +1,11 @@
 /*
  * Draws each home-feed topic as a block: the topic name as title, a "more" link, and a nested
- * three-column grid of its books. Every bind rebuilds the nested HomeBookAdapter from the topic's
- * own book list and attaches it to the row's DISRecyclerView, so a recycled row never keeps
- * another topic's books. Taps on "more" log an analytics event and open ModelActivity with the
+ * three-column grid of its books. The grid is a preview: it shows at most a fixed number of rows
+ * (two unless the caller asks otherwise), and a topic that fills more than one row shows only
+ * whole rows, leaving the books it cuts off to the "more" page. A topic without books shows no
+ * grid. Every bind rebuilds the nested HomeBookAdapter from the books chosen for this topic and
+ * attaches it to the row's DISRecyclerView, so a recycled row never keeps another topic's books.
+ * Taps on "more" log an analytics event and open ModelActivity with the
  * topic name and code. Taps on a book log an event and open BookActivity with that book's id,
  * author and cover. The shared context is used for analytics, activity starts, the nested adapter
  * and its layout manager.
@@ -28,9 +31,16 @@
 import com.lordenia.hundredbook.widget.DISRecyclerView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicAdapter implements ItemViewDelegate<HomeBook.HomeData> {
+
+    /** Columns in each topic's nested book grid. */
+    private static final int COLUMNS = 3;
+
+    /** Rows of books a topic block shows when the caller does not choose. */
+    private static final int DEFAULT_MAX_ROWS = 2;
 
     /**
      * Used for analytics events, activity launches and building the nested adapter and grid
@@ -38,8 +48,20 @@
      */
     Context context;
 
+    /** Most rows of books one topic block shows; always at least one. */
+    private final int maxRows;
+
     public HomeTopicAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows of books each topic block shows; values below one are treated as
+     *                one
+     */
+    public HomeTopicAdapter(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -62,11 +84,12 @@
 
     /**
      * data is final because the "more" listener captures it; the listener is replaced on each
-     * bind, so a recycled row opens the topic it now shows.
+     * bind, so a recycled row opens the topic it now shows. The grid receives only the books that
+     * fit the block; the rest stay reachable through "more".
      */
     private void bindTopic(ViewHolder holder, final HomeBook.HomeData data) {
         holder.setText(R.id.tvTitle,data.getTopic_name());
-        bindBooks(holder,data.getBooks());
+        bindBooks(holder,visibleBooks(data.getBooks()));
         holder.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +100,20 @@
     }
 
     private void bindBooks(ViewHolder holder, final List<BookBean> books) {
-        holder.getView(R.id.recylerRow).setVisibility(View.VISIBLE);
+        DISRecyclerView recyclerView = holder.getView(R.id.recylerRow);
+        if (books.isEmpty()) {
+            // Nothing to preview: hide the grid instead of leaving an empty gap. The next bind
+            // with books makes it visible again and replaces the adapter.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A fresh adapter and layout manager on every bind tie the nested list to this topic's
         // books alone.
         HomeBookAdapter bookAdapter=new HomeBookAdapter(context,books);
-        DISRecyclerView recyclerView = holder.getView(R.id.recylerRow);
-        // Three columns per row; for example, seven books fill two full rows and one cell of a
-        // third.
-        recyclerView.setLayoutManager(new InconsistencyGridManager(context,3));
+        // Three columns per row; the books are already cut to whole rows, so seven books show as
+        // two full rows and a topic of two books as one part-filled row.
+        recyclerView.setLayoutManager(new InconsistencyGridManager(context,COLUMNS));
         recyclerView.setAdapter(bookAdapter);
 
         bookAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -102,6 +131,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the books one topic block shows: at most maxRows rows of COLUMNS, and only whole
+     * rows once the topic fills more than one row. With two rows of three, seven books give the
+     * first six, five give the first three and two give both. A missing list gives no books.
+     */
+    private List<BookBean> visibleBooks(List<BookBean> books) {
+        if (books == null || books.isEmpty()) {
+            return new ArrayList<BookBean>();
+        }
+        int count = Math.min(books.size(), maxRows * COLUMNS);
+        if (count > COLUMNS) {
+            count -= count % COLUMNS;
+        }
+        // A copy rather than a subList view, so later changes to the topic's own list cannot
+        // break the grid or the click lookup.
+        return new ArrayList<BookBean>(books.subList(0, count));
     }
 
     /**
